Every settings row inflates the same child layout, so each row's checkbox carries the same view id. When the screen is recreated, for example after rotation or after the process is killed in the background, the platform stores each checkbox's checked state under that one shared id. Rows with checkboxes can therefore come back all checked or all unchecked, depending on which row happened to be saved last. On the upload screen this can leave both exclusive choices ticked. Each row should restore its own checked state, and its arrow and checkbox visibility, independently of the other rows.

The row is a FrameLayout that inflates a fixed layout into itself and binds five children by id: three text views, an arrow image and a checkbox. The ids are the same in every instance, because every row inflates the same resource. That is normal for a compound view. It only goes wrong when the platform's view state saving is involved, and nothing in the class takes part in that today.

By default a ViewGroup saves instance state by walking its children. Each child with an id and saving enabled writes its Parcelable into the shared SparseArray under that id. The CheckBox found through setting_entry_right_checkbox has an id and saving enabled, and a CompoundButton saves its checked flag. So every row in a hierarchy writes under the same key, and each write replaces the one before it. On restore, each row's checkbox reads the same entry back. Whichever row was walked last decides the state of all of them.

Here is a concrete case. The settings screen holds an array of these rows. Suppose row A's checkbox is checked and row B's is not, and B comes later in the traversal. Today the container ends up with a single entry under the checkbox id holding "unchecked", and after recreation both A and B come back unchecked. If the order is reversed, both come back checked. The upload screen probably suffers most. Its two rows are kept mutually exclusive by hand: it sets one row from the other's isChecked and flips them on click. After recreation both can show the same state, which its own logic never allows.

The arrow and checkbox visibility have a related gap. update sets them from the EntryObject at runtime, and the XML path sets them from attributes. A View does not save its visibility, so after recreation they fall back to whatever the XML or the inflated layout gave. That matters more here than usual because isChecked returns mRightCheckBox.isChecked() only while the checkbox isShown(). A row whose checkbox was switched on through update could restore its checked flag correctly and still report false from isChecked, because the checkbox is hidden again until something calls update.

The fix I want is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then are never walked and never write under their shared ids. The row itself saves and restores through onSaveInstanceState and onRestoreInstanceState, using a small SavedState that extends BaseSavedState and holds the raw checked flag plus the arrow and checkbox visibility. Because the row saves under its own id, two rows with different ids no longer collide.

I considered other approaches the code suggests. One is to call setSaveEnabled(false) on the checkbox only. That removes the collision but restores nothing, so the row would always come back unchecked. Another is to give the children unique ids at runtime with generated values. That fights the shared layout, needs API-level care, and still spreads one row's state across several container entries. A third is to leave it to each host screen to persist and reapply the state. The upload screen probably does some of that from preferences, but every host would have to remember, and the collision would still overwrite whatever the platform restores before the host runs. Freezing self only and owning a SavedState is the usual pattern for compound views, and it keeps everything inside this class.

I save the raw mRightCheckBox.isChecked(), not the value of the row's own isChecked(). The public isChecked masks the flag to false while the checkbox is not shown. Saving the masked value would lose a checked state that setChecked set deliberately while the checkbox was hidden, which the existing setChecked comment says is allowed.

On restore I apply the arrow and checkbox visibility before setting the checked flag. The order does not change the final result, but it mirrors how update shapes the row, and isChecked is meaningful as soon as the restore finishes. The state that does not belong to this class goes through super: I pass getSuperState() to super.onRestoreInstanceState. If something that is not a SavedState arrives, I hand it to super unchanged, so the base View can validate it as before.

The texts stay out of the saved state. TextView does not freeze its text by default, so the texts are not restored today either. Hosts probably rebuild them through update or the setters when the screen is created. Saving them would add a behaviour nobody asked for and could restore a stale value such as a cache size. Text colours are also set by the host or from XML, and I leave them alone.

There is one edge case to call out. A View saves nothing when it has no id. After this change a row without an id restores nothing, so its checkbox comes back in the inflated default state. Today such a row's checkbox is restored through the shared child id, but only with whatever the last saved row wrote, so the value is unreliable anyway. Rows that need their state kept should have their own id, and the rows used by the settings and upload screens are probably declared with ids already. That still has to be checked. Hosts that set the state themselves after creation are unaffected, because they overwrite whatever was restored.

Callers keep what they have. setChecked, isChecked, update and all the setters keep their signatures and behaviour. The calls on the upload screen, setChecked with a literal and with another row's isChecked, compile and act as they do now. The only visible difference is after recreation: each row comes back with its own checked flag and visibility, not with a shared one. No new XML attributes are needed, so the styleable indices 0 to 5 read in the constructor stay as they are.

A few comments become stale or incomplete. The class header describes the XML and update paths, so it should say that checked state and the arrow and checkbox visibility survive recreation per row. The update comment should note that the visibility it sets is saved with the row. The setChecked comment should say that the raw state, hidden or not, is what gets saved. I will also add a note in the constructor explaining why children never save themselves, since the shared ids are the reason.

A test should build a parent with two rows that have distinct ids. It sets row A's checkbox shown and checked and row B's shown and unchecked, calls saveHierarchyState on the parent into a SparseArray, then builds fresh rows with the same ids, calls restoreHierarchyState, and asserts that A's isChecked is true and B's is false. Today both come back with the same value. A second case should hide the checkbox, call setChecked(true), save and restore, then show the checkbox and expect isChecked to be true. A third should parcel a SavedState and read it back through CREATOR, checking that all three fields survive.

For the example above, the new behaviour gives one container entry keyed by A's id, holding checked true with the checkbox VISIBLE, and one keyed by B's id, holding checked false. After restore, A's isChecked is true and B's is false, which is what the user left on screen.

@@ -2,14 +2,19 @@
  * Renders one settings row with left, center and right texts, an arrow and a checkbox. It can be
  * configured from XML attributes when inflated, from an EntryObject at runtime, or through the
  * setters. The two main paths differ: XML turns missing texts into empty strings but leaves the
- * text views visible, while update hides every empty text.
+ * text views visible, while update hides every empty text. The checked state and the arrow and
+ * checkbox visibility are saved per row when the hierarchy state is saved, keyed by the row's own
+ * id, so rows sharing this layout do not overwrite each other's state on recreation.
  */
 package com.youku.paike.ui.personal.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -38,6 +43,8 @@
 
 	public EntryLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Every row inflates the same child ids, so children never save their own state; the row
+		// saves it for them (see dispatchSaveInstanceState).
 		View root = inflate(context, R.layout.setting__entry_layout, this);
 		mLeftText = (TextView) root.findViewById(R.id.setting_entry_left_text);
 		mCenterText = (TextView) root.findViewById(R.id.setting_entry_center_text);
@@ -90,7 +97,7 @@
 	
 	/**
 	 * A null entry changes nothing; empty texts are set GONE rather than blank, so they take no
-	 * space in the row.
+	 * space in the row. The arrow and checkbox visibility set here is saved with the row's state.
 	 */
 	public void update(EntryObject entryObject) {
 		if (entryObject != null) {
@@ -170,9 +177,81 @@
 	
 	/**
 	 * The state is set even while the checkbox is hidden, though isChecked reports false until it
-	 * is shown.
+	 * is shown. This raw state is what the row saves and restores.
 	 */
 	public void setChecked(boolean checked) {
 		mRightCheckBox.setChecked(checked);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = mRightCheckBox.isChecked();
+		state.arrowVisibility = mRightArrow.getVisibility();
+		state.checkBoxVisibility = mRightCheckBox.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mRightArrow.setVisibility(savedState.arrowVisibility);
+		mRightCheckBox.setVisibility(savedState.checkBoxVisibility);
+		mRightCheckBox.setChecked(savedState.checked);
+	}
+
+	/**
+	 * Children share their ids with the children of every other row, so only the row itself is
+	 * frozen; otherwise the last saved checkbox would be restored into all rows.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		int arrowVisibility;
+		int checkBoxVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			arrowVisibility = in.readInt();
+			checkBoxVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(arrowVisibility);
+			out.writeInt(checkBoxVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
